While a Spotify track with free skipping plays, every refresh of the player controls loads the song progress thumb again and reassigns it to the bar, even when nothing about it has changed. Repeated refreshes should skip that work, and the bar should look and behave the same.

When next and previous are shown, the code also clears the touch listener on `playProgressBar` and restores its thumb. The restore is unconditional: each pass calls `ContextCompat.getDrawable` and assigns the new instance to the bar, which makes the bar take on a new drawable and redraw. This is a frequent path, because `EqualizerSnackbarRunnable` runs `updatePlayerControls` together with the progress, song text and icon updates, and device notifications probably lead here as well. The thumb only needs restoring when the bar does not already carry it.

The simplest guard would be to load only when `thumb` is null, but that is not safe. A fresh bar may start with a thumb from its layout or theme, and today the first pass replaces it with `speaker_trunk_equalizer_seek_bar_song_progress_thumb`. I therefore remember the instance loaded here in `songProgressThumb` and compare it by identity with what the bar holds. A boolean would also work, but it would have to be reset whenever the view is recreated or the thumb is taken away, whereas the comparison reads the real state of the bar.

The null case needs its own check. If the first track is skip limited, the bar has no thumb and `songProgressThumb` is still null, so an identity comparison alone would treat them as equal and the thumb would never come back. With `currentThumb == null` tested first, the drawable is loaded in that case. After view recreation the new bar holds a different instance, so it gets a load too.

Ten consecutive refreshes of an unrestricted track on one bar cost ten `getDrawable` calls and ten assignments at present; with the guard they cost one of each. A test should pin down that the `thumb` instance stays the same across two such refreshes, and that it is non-null again when an unrestricted track follows a skip limited one, including when the limited track comes first.

@@ -10,6 +10,7 @@
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -118,6 +119,12 @@
     private var bottomSheet: GenericBottomSheet? = null
 
     /**
+     * The thumb last loaded for the progress bar; compared with the one the bar holds, so that
+     * repeated refreshes do not load it again.
+     */
+    private var songProgressThumb: Drawable? = null
+
+    /**
      * Lets the EQ query go out only on the first connected callback of this fragment instance;
      * nothing sets it back to true, so later reconnects do not repeat the query.
      */
@@ -614,11 +621,17 @@
                 binding.playerNextBtn.visible()
                 binding.playerPreviousBtn.visible()
                 binding.playProgressBar.setOnTouchListener(null)
-                binding.playProgressBar.thumb =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.speaker_trunk_equalizer_seek_bar_song_progress_thumb
-                    )
+                // The thumb is missing after a skip limited track, and a recreated bar comes with
+                // its own; in any other case the loaded one is still in place.
+                val currentThumb = binding.playProgressBar.thumb
+                if (currentThumb == null || currentThumb !== songProgressThumb) {
+                    songProgressThumb =
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.speaker_trunk_equalizer_seek_bar_song_progress_thumb
+                        )
+                    binding.playProgressBar.thumb = songProgressThumb
+                }
             }
         } else {
             binding.playProgressBar.setOnTouchListener(null)
